Two key constants have names that point to the wrong spelling. TICKET_ID_S carries the _S suffix that GAME_ID_S and GIFT_ID_S use for underscore keys, yet it holds "ticketId". TIPS reads like a plural of TIP, yet it holds "update_tips". Someone who trusts the names will look up the wrong member. Each key should be reachable under a name that matches its value, and the old names should keep working but be marked as discouraged.

The class exists so that each JSON member name is spelled in one place. That only helps if the constant's name tells a caller which spelling it gets. Two constants break this. GAME_ID_S holds "game_id" and GIFT_ID_S holds "gift_id", so the _S suffix reads as "underscore form". Yet TICKET_ID_S holds "ticketId". TIP holds "tip", which makes TIPS look like its plural, but TIPS holds "update_tips". The comments above both fields already admit the mismatch. A comment is a weak guard, though: at a call site only the name shows, and the name is what misleads.

Here is how it goes wrong. Someone trusts the suffix and writes the underscore key by hand, or picks TICKET_ID_S thinking it gives "ticket_id". Against a payload whose member is "ticket_id", the lookup finds nothing. Against a payload that uses "ticketId", a hand-written "ticket_id" misses instead. Likewise, someone who wants the update tips block might skip TIPS, taking it for a list of plain tips, and write "updateTips" themselves. Keys match case- and punctuation-sensitively, so that lookup misses "update_tips".

I cannot change either value. They name members that a server sends or reads, and changing them would break that exchange. Renaming the fields would break every existing reference, and other code in the program probably uses them. So I add TICKET_ID holding "ticketId", which fits beside GAME_ID and GIFT_ID, and UPDATE_TIPS holding "update_tips". I keep TICKET_ID_S and TIPS with their values untouched and mark them @Deprecated, with a javadoc @deprecated tag naming the replacement. Existing callers still compile and read the same strings. They only get a warning that steers them to the clearer name.

After this, JsonConstant.TICKET_ID and JsonConstant.TICKET_ID_S are both "ticketId". JsonConstant.UPDATE_TIPS and JsonConstant.TIPS are both "update_tips". The header comment already says several constants share a value, so it stays true. I rewrite the comments on the two old fields so they give the reason for deprecation and don't just restate the mismatch. Nothing else in the file changes. PARAM_APP_LIST, which the filter code uses to build its request parameters, is untouched. I can't use a neutral alias scheme or a single constant under a new name, because the old names must remain usable.

A test should pin down four things. TICKET_ID equals TICKET_ID_S and equals the literal "ticketId". UPDATE_TIPS equals TIPS and equals "update_tips". TIP still holds "tip". Both old fields still carry the Deprecated annotation, checked by reflection. That way the new names can never drift from the wire values of the old ones.

@@ -44,9 +44,19 @@
 	public static final String GAME_ID_S = "game_id";
 	public static final String GIFT_ID_S = "gift_id";
 	/**
-	 * Unlike the two fields above it, this value is camel case ("ticketId") despite the _S suffix.
-	 */
+	 * Holds the camel-case key "ticketId". The _S suffix promises an underscore-separated
+	 * spelling like GAME_ID_S and GIFT_ID_S above, which this value does not have, so the name
+	 * misleads at call sites.
+	 *
+	 * @deprecated use {@link #TICKET_ID}, which holds the same value under a name that matches it.
+	 */
+	@Deprecated
 	public static final String TICKET_ID_S = "ticketId";
+	/**
+	 * The camel-case key "ticketId", named like GAME_ID and GIFT_ID. Holds the same value as
+	 * TICKET_ID_S.
+	 */
+	public static final String TICKET_ID = "ticketId";
 	public static final String VALUE = "value";
 	
 	public static final String APP_ID = "appId";
@@ -182,10 +192,18 @@
      public final static String ACTIVITY_TIPS = "activityTips";
      
      /**
-      * The value is "update_tips", which differs from both the field name and the plural-free TIP
-      * key above.
-      */
+      * Holds the key "update_tips". The name reads like a plural of TIP ("tip") above, which this
+      * value is not, so the name misleads at call sites.
+      *
+      * @deprecated use {@link #UPDATE_TIPS}, which holds the same value under a name that matches
+      *             it.
+      */
+     @Deprecated
      public final static String TIPS = "update_tips";
+     /**
+      * The underscore-separated key "update_tips". Holds the same value as TIPS.
+      */
+     public final static String UPDATE_TIPS = "update_tips";
      
      public final static String SP = "sp";
 
